The order-detail request closes its loading dialog in two places, once in the error handler and again in a separate completion callback. This split hides the simple rule that the dialog opened at subscription closes whenever the request ends. Please make that a single step in the request chain, so the handlers deal only with results. Visible behaviour must stay the same.

Today `getOrderDetail` opens the dialog in `doOnSubscribe`. It then relies on two subscriber callbacks to close it. The `ResponseThrowable` consumer calls `dismissDialog()` before it shows the toast and prints the stack trace. A third argument to `subscribe`, an anonymous `Action`, exists only to call `dismissDialog()` on completion. The comment in `doOnSubscribe` states this pairing outright. It is duplication that someone has to keep in sync: if a handler is added or the error handler changes, the dismissal can be lost on one path.

The chain already has a place for this kind of side effect. An operator that runs on termination belongs next to `doOnSubscribe`, where the dialog is opened. I considered `doAfterTerminate` and `doFinally`. `doAfterTerminate` runs after the downstream error handler, so the toast would appear while the dialog is still up. That reverses today's order of dismiss, then toast. `doFinally` also fires on disposal, which the current code never does, so it would be a behaviour change nobody asked for. `doOnTerminate` fires just before the downstream `onError` or `onComplete`. That matches both paths exactly. With it in place, the completion `Action` has nothing left to do. The subscription drops to the two-consumer `subscribe` overload, which is probably valid because `findOrderDetail` returns an `Observable` given the three-callback form used now. The `Action` import stays in use for the new operator.

Take two example cases. A network failure first: under the present lines the error consumer dismisses the dialog, then shows `throwable.message`. Under the new lines `doOnTerminate` dismisses it, then the same consumer shows the same message. The order is unchanged. Second, a response whose `isSuccess()` is false: now the success consumer shows `response.getMessage()` and the completion `Action` then dismisses the dialog. Afterwards the consumer shows the message, and `doOnTerminate` dismisses the dialog just before the empty default completion. Again the result is the same. For a successful response the observable fields are still set before `activity.refreshData` is called, because that branch is untouched.

One edge case is an exception thrown inside the success consumer, such as `activity` not yet being set. Neither version closes the dialog there. Today that error reaches the `ResponseThrowable` consumer's bridge cast, which probably fails before `dismissDialog()` runs. With the new lines, upstream is disposed without a terminate signal. I am not adding anything for that case. Disposal when the view model is cleared also still leaves the dialog alone, as before. The comment in `doOnSubscribe` has to be rewritten, since it would otherwise still name the error handler and completion as the closers.

A test should check that `dismissDialog` runs exactly once on an error and once on a normal completion. It should also check that on error it runs before the toast.

@@ -77,11 +77,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opened at subscription is closed in the error handler or at
-                        // completion, so both ways a request can end dismiss it.
+                        // The dialog opened at subscription is closed once by doOnTerminate,
+                        // which runs before either the error handler or completion.
                         showDialog("正在请求...");
                     }
-                }).subscribe(new Consumer<BaseResponse<OrderInfo>>() {
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
+                    }
+                })
+                .subscribe(new Consumer<BaseResponse<OrderInfo>>() {
             @Override
             public void accept(BaseResponse<OrderInfo> response) throws Exception {
                 // Logs the full response before checking whether it succeeded.
@@ -99,14 +106,8 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                dismissDialog();
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                dismissDialog();
             }
         });
     }
